Box colors passed to setColors are converted to RGBA floats but then kept in a private array that nothing can read, so the renderer has no way to get the color for each detected code. Callers need to look up a code's color by its index, with colors repeating when there are more codes than colors.

Today setColors reads each ARGB int and stores it as four floats (R, G, B, A) in the static boxColors buffer. That buffer is private and has no accessor, so the conversion has no effect outside the class. The renderer does get its vertex data from getBoxCoordinate and then draws the boxes, but it cannot pick a per-code color from what setColors prepared. There is also a second gap. The buffer only grows, so after a shorter list the old entries remain past the new ones, and the class does not remember how many colors are current. A reader of the buffer cannot tell live entries from leftovers.

I plan to keep a colorCount field that setColors updates after its loop, and to add a public lookup that takes a code index and copies that code's four floats into a caller-supplied array at an offset. Returning a freshly allocated float[4] would be simpler, but this is called on the render thread for every box in every frame. The file already reuses static buffers to avoid allocation, so filling the caller's array fits better. The lookup returns a boolean, so a caller can fall back to its own default color when no colors have been set.

The lookup uses codeIndex % colorCount. With more codes than colors, the colors cycle, and it never reads the stale tail. It returns false when boxColors is null, when colorCount is 0 (which also covers an empty array given to setColors), when out is null, when codeIndex or offset is negative, or when out has fewer than offset + 4 slots. A null array given to setColors still returns early and leaves both the buffer and the count as they were, which matches the existing comment.

Example: after setColors with 0xFFFF0000 and 0xFF00FF00, looking up index 3 gives slot 1, which is 0, 1, 0, 1. If setColors is then called with only 0x800000FF, the buffer still holds 8 floats, but colorCount is 1. Looking up index 1 then gives 0, 0, 1, 128/255 and not the stale green. Tests should cover the wrap-around, the shorter-list case, and the false result before any colors are set.

@@ -17,6 +17,10 @@
      */
     private static float[] boxCoordinate = new float[CODE_NUMBER*8];
     private static float[] boxColors;
+    /**
+     * Number of colors from the latest setColors call; boxColors may hold stale entries beyond it.
+     */
+    private static int colorCount = 0;
 
     /**
      * Writes 8 floats per code in the order left-bottom, right-bottom, right-top, left-top, only
@@ -101,5 +105,19 @@
             boxColors[4*i+2] = ((color >> 0) & 0xFF)/255.f;
             boxColors[4*i+3] = ((color >> 24) & 0xFF)/255.f;
         }
+        colorCount = colors.length;
+    }
+
+    /**
+     * Copies the RGBA color for the code at codeIndex into out, starting at offset. Colors repeat
+     * when there are more codes than colors. Returns false if no colors are set or out is too small.
+     */
+    public static boolean getBoxColor(int codeIndex, float[] out, int offset) {
+        if (boxColors == null || colorCount == 0 || out == null || codeIndex < 0 || offset < 0 || out.length < offset + 4) {
+            return false;
+        }
+        int base = (codeIndex % colorCount) * 4;
+        System.arraycopy(boxColors, base, out, offset, 4);
+        return true;
     }
 }
